The snow effect can be started but never stopped. Each flake runs two endlessly repeating animators, and nothing ever cancels them. Clearing the flakes by hand, as the settings screen does, only hides the views. The 200 animators keep ticking and keep repositioning detached views, and every restart adds 200 more. The same leak happens when the screen goes away.

The manager should be able to end its snowfall: cancel all animation, take the flakes out of the container, and allow a clean restart that fits the container's current size. Detaching the container from its window should end the snowfall too.

Today start builds flakeCount flakes, 100 of them. For each one it creates an ImageView, adds it to the container and gives it two ValueAnimators. Both are set to ValueAnimator.INFINITE repeats and started at once. The animators are handed to each Snowflake through addAnimator, and start keeps no reference to them itself. The class has no method that undoes any of this. The only way to get rid of the snow is the one the settings screen uses: loop over the public flakes list, remove each view from container, then clear flakes. That removes what the user sees, but the animators are untouched. The vertical ones still fire onAnimationRepeat and call resetFlake, and the update listeners still call setX and setY on views that no longer have a parent. With 100 flakes that is 200 animators left running after every manual cleanup.

The start guard makes this worse. It only checks flakes.isEmpty(). After the caller clears the list, the next start passes the guard and launches another 200 animators on top of the orphaned ones. Nothing else in the class ever cancels an animator, so the count only grows.

There is a second, smaller gap. The constructor reads the container size once. If the container has not been laid out yet, width and height are 0 and the screen size is used instead. A later start that builds a new set of flakes still uses whatever was measured at construction. Say the container reported 0 at first and the screen is 1080 wide, but the laid-out container ends up 720 wide. Then resetFlake draws x from 0 to 1079, and about a third of the flakes spawn outside the container. If start measured again when it builds a set, it would draw from 0 to 719.

The fix that fits the class is for the manager to own the whole lifecycle. It needs a stop method that cancels every animator, removes every flake view and empties flakes, so a later start builds a fresh set. The caller's current manual loop does two of those three steps already. Giving the manager a stop lets the missing step, cancelling, happen in one place that knows about the animators.

To cancel the animators, the manager has to reach them. Snowflake receives them through addAnimator, but I would rather not rely on Snowflake exposing them again. The manager created every animator itself, so it can keep its own list beside flakes. Both places in start that call flake.addAnimator will also add to that list. A private cancelAnimators helper walks the list, calls cancel on each animator and then clears it. Calling cancel on an animator that is still in its start delay is fine: it just removes it from the pending set. Cancel also ends the infinite repeat, so onAnimationRepeat no longer fires and resetFlake stops being called on detached views.

A stop method alone would not fix the pattern the settings screen already uses. That code clears flakes without calling anything on the manager. So start also calls cancelAnimators before it builds a new set, inside the existing flakes.isEmpty() branch. If the caller cleared flakes by hand, the leftover animators are cancelled before the next 200 are created. If start is called for the first time, the list is empty and nothing happens. The guard itself stays as it is, so a second start while flakes exist still does nothing. The existing comment on the guard stays true.

For the size, I move the four measuring lines out of the constructor into a private measureContainer method. The constructor calls it exactly as before, so a freshly built manager measures the same way it does now. start calls it again just before creating flakes. The comment that containerWidth must end up above zero moves with those lines, because the reason for the screen-size fallback has not changed. I also considered watching layout changes and rebuilding on every resize. That is a larger behaviour change and would tear down flakes mid-fall whenever the layout shifts, so re-measuring only when a new set is built is enough.

Detachment is the remaining case. When the activity is destroyed, the container leaves its window and nothing stops the animators. An OnAttachStateChangeListener registered once in the constructor can call stop from onViewDetachedFromWindow, with an empty onViewAttachedToWindow. This needs android.view.View, so the import block gains that line. I register the listener in the constructor rather than in start so that repeated start and stop calls do not pile up listeners. After a detach, flakes is empty, so calling start again on reattach builds a clean set. The listener fires from the container's own detach dispatch. By then its children have probably already been detached, so removing the flake views at that point should be safe. The listener list on a view is probably copied or copy-on-write during dispatch, and stop does not touch it anyway.

The manual cleanup on the settings screen keeps working unchanged. It still compiles against the public container and flakes fields, and it still gets the same result. If it runs and the container later detaches, stop finds flakes already empty and only cancels and clears an animator list that may still hold the orphaned animators. That is exactly the cleanup that was missing. Calling stop twice is harmless: the second call finds both lists empty.

I also add a small isRunning that reports whether flakes are currently in place, which is the same condition the start guard uses. Callers can then decide between start and stop without reading the list themselves. It only reflects flakes, so after a manual clear it reports false. That matches what start would do next.

The class header comment currently says the container's size is read once, at construction. That becomes false and needs rewriting. The new text says the size is read at construction and again each time start builds a set. It also describes stop and says stop runs by itself when the container is detached. The rest of the header (the 100 flakes, the two animators, resetFlake placement, repeat behaviour, the no-op second start) stays accurate.

Threading stays as it is. ValueAnimator.cancel has to be called on the thread that owns the animators, which is the UI thread that called start. The detach callback also arrives on that thread. stop's documentation notes that it must run where start runs.

A test should pin down several things. After start and then stop, the container holds none of the 100 flake views, flakes is empty, and every animator that was started reports not running. A second stop must not throw. If flakes are cleared by hand and start is called again, the first set of animators must be cancelled, and the second start must still produce 100 flakes. Detaching the container must leave flakes empty and the animators stopped. A container that reports 720 by 0 at construction and is laid out later should have the screen height used first and its real height after a stop and restart.

@@ -1,17 +1,20 @@
 /*
  * Fills a container with 100 ImageView snowflakes and animates each one with two endlessly
  * repeating ValueAnimators: one that falls vertically and one that sways side to side. The
- * container's size is read once, at construction. When the view has not been laid out yet and
- * reports 0, the screen size is used instead. start creates the views, adds them to the container
- * and places them with resetFlake before any animator runs. Each time a flake's vertical animation
- * repeats, the flake is moved back to a random x at the top. A second call to start does nothing
- * while flakes already exist.
+ * container's size is read at construction and again each time start builds a new set of flakes.
+ * When the view has not been laid out yet and reports 0, the screen size is used instead. start
+ * creates the views, adds them to the container and places them with resetFlake before any
+ * animator runs. Each time a flake's vertical animation repeats, the flake is moved back to a
+ * random x at the top. A second call to start does nothing while flakes already exist. stop
+ * cancels every animator, removes the flake views and clears flakes, so start can run again; it
+ * also runs by itself when the container is detached from its window.
  */
 package meteor.test.and.grade.internet.connection.speed.effects.snow;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -31,24 +34,39 @@
   private int containerWidth;
   private int containerHeight;
   private Random random;
+  // Every animator start has launched, kept here so stop can cancel them without reaching into
+  // each Snowflake.
+  private final List<ValueAnimator> animators = new ArrayList<>();
 
   public SnowManager(ViewGroup container) {
     this.container = container;
     this.flakeCount = 100;
     this.recycleFlakes = true;
-    containerWidth = container.getWidth();
-    // containerWidth must end up above zero, because resetFlake passes it to Random.nextInt, which
-    // throws on a bound of zero.
-    if (containerWidth == 0) containerWidth = ViewUtils.getScreenWidth();
-    containerHeight = container.getHeight();
-    if (containerHeight == 0) containerHeight = ViewUtils.getScreenHeight();
+    measureContainer();
     random = new Random();
+    container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Once the container leaves its window nobody sees the snow, so the infinite animators
+        // must not keep running.
+        stop();
+      }
+    });
   }
 
   public final void start() {
     // This guard stops repeated start calls from adding a second set of views and animators to the
     // container.
     if (flakes.isEmpty()) {
+      // A caller may have removed the views and cleared flakes by hand, which leaves the old
+      // animators running; cancel them before a new set is built.
+      cancelAnimators();
+      // The container may have been laid out or resized since the last measurement.
+      measureContainer();
       for (int i = 0; i < flakeCount; i++) {
         ImageView view = createFlakeView();
         Snowflake flake = new Snowflake(view, recycleFlakes);
@@ -57,13 +75,35 @@
         resetFlake(flake);
         ValueAnimator animator = createAnimator(flake, AnimationType.VERTICAL);
         flake.addAnimator(animator);
+        animators.add(animator);
         animator.start();
         animator = createAnimator(flake, AnimationType.HORIZONTAL);
         flake.addAnimator(animator);
+        animators.add(animator);
         animator.start();
         this.flakes.add(flake);
       }
     }
+  }
+
+  /**
+   * Ends the snowfall: cancels every animator, removes every flake view from the container and
+   * empties flakes, so a later start builds a fresh set. Calling stop when nothing is running does
+   * nothing. Like start, it must run on the thread that owns the container.
+   */
+  public final void stop() {
+    cancelAnimators();
+    for (Snowflake flake : flakes) {
+      container.removeView(flake.view);
+    }
+    flakes.clear();
+  }
+
+  /**
+   * Tells whether flakes are in place, which is the same condition under which start does nothing.
+   */
+  public final boolean isRunning() {
+    return !flakes.isEmpty();
   }
 
   /**
@@ -135,6 +175,24 @@
     flake.moveTo(random.nextInt(containerWidth), container.getY() - flake.size);
   }
 
+  private void measureContainer() {
+    containerWidth = container.getWidth();
+    // containerWidth must end up above zero, because resetFlake passes it to Random.nextInt, which
+    // throws on a bound of zero.
+    if (containerWidth == 0) containerWidth = ViewUtils.getScreenWidth();
+    containerHeight = container.getHeight();
+    if (containerHeight == 0) containerHeight = ViewUtils.getScreenHeight();
+  }
+
+  private void cancelAnimators() {
+    // cancel ends the infinite repeat, so the vertical animators stop calling resetFlake and the
+    // update listeners stop moving views that may no longer be in the container.
+    for (ValueAnimator animator : animators) {
+      animator.cancel();
+    }
+    animators.clear();
+  }
+
   private ImageView createFlakeView() {
     ImageView view = new ImageView(container.getContext());
     view.setImageResource(R.drawable.snow);
